The scan result screen never tells the user how many retrieval records match the scanned barcode; the title stays the same whatever comes back, so they have to scroll and count. Show the number of records currently listed in brackets after the screen title, with a plus sign while further pages remain. Before the first reply, and when nothing matches, the title should read as it does today.

Today the title is set once while the screen is being built: binding.topBarLayout.setTitle receives "退回配件" and the barcode goes into barcodeText next to it. Once a page of results arrives, the list handler adds the rows, switches the empty layout and calls finishLoading with httpData.isHasMore() and adapter.getData().size(). So the two facts a user would want, how many rows are listed and whether more exist, are already at hand there, but they are used only for loading and for switching the empty layout, and never put on screen.

I want the title to carry the number. The obvious other spot is barcodeText, but that field holds exactly the scanned code, and someone comparing it with a printed label should not have to separate a count from it. A total for the whole query would be nicer still, but the handler lines work only with the page's result and its has-more flag, and whether the pager type offers a total would need checking. I therefore report the rows in the adapter and mark the figure as open-ended with a plus sign when isHasMore() is true. That is honest about what the screen knows.

With three matching rows and no further page, the title is "退回配件" under the present lines and becomes "退回配件（3）". With ten rows loaded and more to come it becomes "退回配件（10+）", and if the next page appends four rows and is the last one, it turns into "退回配件（14）". With zero rows I leave the brackets off entirely, because the empty layout already says that nothing was found. That rule also covers the moment before any reply: the initial call passes false and 0, so opening the screen gives the same plain title as now. The existing test that starts this activity should see no difference at that point.

The title text should live in one place, so a single method builds it and both the setup and the list handler go through it. In the handler I call it after the closing brace of the append branch rather than inside it, so it does not depend on how the rows got into the adapter. It reads the adapter's size after the rows have been added, not the size of the incoming page; otherwise the second page in the example would show 4 instead of 14. The count is of listed rows, so if a row is ever appended twice it is counted twice, which at least agrees with what the user sees.

A test should pin down the plain title before a reply, the exact number for a single final page, the plus sign while more pages remain, the accumulated number after an appended page, and the return to the plain title when the list is empty. It should also check that barcodeText still holds only the barcode. The remaining thing to check is the layout: the title bar probably has room for a few more characters, but I would look at it on a narrow screen.

@@ -116,7 +116,8 @@
             }
         });
 
-        binding.topBarLayout.setTitle("退回配件");
+        // No reply has arrived yet, so the title starts without a count.
+        showRecordCount(false, 0);
         binding.barcodeText.setText(barcode);
 
         // The first load runs after the adapter is attached, so handleListResult always has an
@@ -179,6 +180,26 @@
             setEmptyVisible(adapter.getData().size() == 0);
             finishLoading(httpData.isHasMore(), adapter.getData().size());
         }
+        // Counts the whole adapter rather than the page just received, so the number grows as
+        // further pages are appended.
+        showRecordCount(httpData.isHasMore(), adapter.getData().size());
+    }
+
+    /**
+     * Sets the screen title, followed by the number of listed records in brackets. While more
+     * pages remain the number is only a lower bound and gets a plus sign. So 3 items on a last
+     * page give （3）, 10 items with more to come give （10+）, and 0 items give the plain title.
+     */
+    public final void showRecordCount(boolean hasMore, int itemSize) {
+        StringBuilder title = new StringBuilder("退回配件");
+        if (itemSize > 0) {
+            title.append("（").append(itemSize);
+            if (hasMore) {
+                title.append("+");
+            }
+            title.append("）");
+        }
+        binding.topBarLayout.setTitle(title.toString());
     }
 
     public final void setEmptyVisible(boolean empty) {
